When a layout lacks several of the views QuavoNixBinding needs, bind names only the first one. Someone repairing the layout has to fix it, run again and meet the next name, up to eighteen times. The failure should name every required view that is missing, split into the report section and the card section, with the first missing view still leading the message. If the root cannot hold children at all, the message should say so instead of listing everything. With a single view missing, the text should stay as it is today, and successful binds should behave as before.

bind resolves eighteen children in a fixed order and keeps the id of the current lookup in a local variable. When a lookup yields null, control falls through to the single throw at the end, which turns that one id into a resource name. The exception is therefore accurate but narrow: it describes the point where the chain stopped, not the state of the tree.

That matters because this tree is two things joined together. The class comment describes seven report views followed by eleven card views. The likeliest way to get it wrong is probably to leave out a whole group, for example by dropping the card part of the layout or passing a tree meant for another binding. In such cases many ids are absent at once, and the present message gives no hint of it.

Take a FrameLayout where everything resolves except cardSecondText, cardImage and lastText. Today the message is "Missing required view with ID: " followed by the resource name of cardSecondText, and nothing else. After adding that view, the next run stops at cardImage, and the one after that at lastText. With the new code the first failure starts with the same text and continues with "; also missing from the card section: " and the names of cardImage and lastText, separated by a comma.

An empty FrameLayout is the extreme case. Today it names reportLayout only. Afterwards it names reportLayout, then the other six report views under the report section, then all eleven card views under the card section. Reading that, it is plain that the wrong or an empty layout arrived, which the single name does not convey.

The alternative I weigh is to drop the chain and run all eighteen lookups unconditionally, collecting the failures as I go. It would avoid writing the ids down twice, but it changes the order of events on a bad tree. The generic result of findChildViewById is cast on assignment, so a later child of the wrong class would raise ClassCastException before the missing child is ever reported, where today the missing child wins. I prefer to leave the chain alone and do the extra work only once it has already failed.

So the second search lives in describeMissing, which only the throw calls. A successful bind returns before reaching it and pays nothing. The search assigns each result to a plain View, so it asks only whether a child with that id exists and cannot itself trip over a child of an unexpected class. Such a child counts as present, and the message makes no claim about its type.

The price is that the ids appear a second time, in reportSectionIds and cardSectionIds. If someone adds a child to bind and forgets the list, bind still fails correctly on that child, because the leading name comes from the chain and not from the list. What suffers is only the tail of the message when another child fails first. I put a comment at the start of bind and another where the card ids begin, so the link is noticed at the moment someone touches either part.

I build those arrays inside methods rather than as static fields. A static array would be filled when the class loads and would sit there for the life of the process, all for a path that a correct layout never takes. It would also fix the ViewIds values at load time, whereas bind reads them when it runs, and I would rather have both read them at the same kind of moment.

Splitting the tail by section is deliberate. An id such as lastText says nothing about where it belongs, and the class comment notes that the card ids are shared with another binding. Telling the reader that it is missing from the card section points to the right part of the layout. A section with nothing further missing adds no words, since its heading is written only together with its first missing name.

A root that is not a ViewGroup deserves its own wording. The comment beside the first lookup already explains that the search finds nothing there and the failure lands on reportLayout, which is misleading because adding reportLayout to the layout would not help. Listing seventeen more names would make it worse. For a plain TextView the message keeps its present start and then adds "; the root has type android.widget.TextView and holds no child views". A null root still ends in a NullPointerException from getResources, as it does now.

Resource names need some care. Today getResourceName runs for one id, and if it cannot resolve that id, its own exception escapes. I keep that for the leading id. For the additional ids, however, a failing name lookup would replace a useful NullPointerException with a Resources.NotFoundException that today would not occur. So describeId catches it and falls back to the id in hexadecimal, and the extra detail can never hide the main failure.

For callers the contract barely moves. The recipe item class calls bind with a view, then reads the public fields and getRoot; the signature, the fields and the result stay put. The exception type is still NullPointerException, and its message still begins with the same words and the same name. Only code that compares the whole text for a tree with several gaps would notice, and whether any such code exists still has to be checked, though it is unlikely.

Several comments would become false and have to follow. The class comment says the throw names the id of the first missing child, the note on constraintLayout says a tree without it fails before any other lookup, and the comment at the top of bind says no other card view is looked up after cardSecondText fails. The second search breaks each of these, so they should describe the leading name and the further ones instead. bind also gains a short contract of its own, since what its exception contains is now worth stating.

A test should pin the single-gap message exactly, with nothing after the name, because that is the promise of compatibility. It should then cover gaps in both sections at once, checking that the report names come before the card names and that the leading id is not repeated. An empty FrameLayout should yield all eighteen names, which also guards the two lists against falling out of step with bind. Last come a non-ViewGroup root, which should give its class name and no further ids, and a tree where a child of the wrong class follows a missing one, which should still give the NullPointerException.

@@ -3,12 +3,15 @@
  * a card section that reuses the card ids seen in RecipeCardBinding, minus cardFirstText. bind
  * resolves eighteen children in a fixed order, first the seven report views and then the eleven
  * card views. It passes them to the private constructor only when every lookup succeeds; the first
- * missing child ends the chain, and the throw names its id. bind is the only way to build an
- * instance, so the caller supplies an already inflated tree.
+ * missing child ends the chain. The tree is then searched once more, and the throw names that child
+ * first and after it every other required child that is missing, section by section. bind is the
+ * only way to build an instance, so the caller supplies an already inflated tree.
  */
 package binding2;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,8 +33,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Found under ViewIds.reportLayout and looked up first, so a tree without it fails before any
-     * other lookup.
+     * Found under ViewIds.reportLayout and looked up first, so when it is missing the message of
+     * the failure starts with this id, whatever else the tree lacks.
      */
     public final ConstraintLayout constraintLayout;
 
@@ -155,15 +158,24 @@
         this.lastText = lastText;
     }
 
+    /**
+     * Resolves all children of an inflated tree.
+     *
+     * @param rootView the FrameLayout at the top of the tree
+     * @return a binding whose fields are all non-null
+     * @throws NullPointerException if a required child is missing; the message names every missing
+     *     child, starting with the first one in lookup order
+     */
     public static QuavoNixBinding bind(View rootView) {
-        // Overwritten before each of the eighteen lookups so the throw reports the first child not
-        // found; if all seven report views resolve but cardSecondText does not, the message names
-        // cardSecondText and no other card view is looked up.
+        // Overwritten before each of the eighteen lookups so the throw knows the first child not
+        // found; if all seven report views resolve but cardSecondText does not, the message starts
+        // with cardSecondText and goes on with the other card views that are missing. A child added
+        // to this chain also belongs in reportSectionIds or cardSectionIds.
         int id;
         id = ViewIds.reportLayout;
         // findChildViewById searches only beneath the root, not the root itself, and finds nothing
         // when the root is not a ViewGroup, which sends control straight to the throw with
-        // reportLayout as the id.
+        // reportLayout as the id; describeMissing then points at the root instead of the children.
         ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
         if (constraintLayout != null) {
             id = ViewIds.reportFirstText;
@@ -190,6 +202,7 @@
                                 if (thirdText != null) {
                                     // From here on the ids belong to the card section, in the same
                                     // order RecipeCardBinding uses after its first text.
+                                    // cardSectionIds repeats them for the failure message.
                                     id = ViewIds.cardSecondText;
                                     AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
                                     if (fourthText != null) {
@@ -269,9 +282,9 @@
                 }
             }
         }
-        // The message gives the resource name of the id that failed rather than its number, so the
-        // missing view can be matched to the layout by name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Only a failed bind gets here, so the second search behind the message costs a complete
+        // tree nothing.
+        throw new NullPointerException(describeMissing(rootView, id));
     }
 
     @Override
@@ -279,4 +292,95 @@
         // Returns the same FrameLayout that was passed to bind.
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed bind. It gives resource names rather than numbers, so the
+     * missing views can be matched to the layout by name. When only one child is missing, the
+     * message ends after its name.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        if (!(rootView instanceof ViewGroup)) {
+            // Every child is missing here, and the cause is the root, so a list would mislead.
+            message.append("; the root has type ")
+                    .append(rootView.getClass().getName())
+                    .append(" and holds no child views");
+            return message.toString();
+        }
+        appendMissing(message, rootView, firstMissingId, "report", reportSectionIds());
+        appendMissing(message, rootView, firstMissingId, "card", cardSectionIds());
+        return message.toString();
+    }
+
+    /**
+     * Appends the missing children of one section, leaving out the one the message starts with.
+     * Appends nothing when the section has no further gaps.
+     */
+    private static void appendMissing(
+            StringBuilder message,
+            View rootView,
+            int firstMissingId,
+            String section,
+            int[] sectionIds) {
+        String separator = "; also missing from the " + section + " section: ";
+        for (int id : sectionIds) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Typed as plain View, so a child of an unexpected class counts as present and does
+            // not throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(describeId(rootView, id));
+                separator = ", ";
+            }
+        }
+    }
+
+    /**
+     * Falls back to the number of an id without a resource name, so that naming a further child
+     * never replaces the exception bind is about to throw.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The seven report ids, in the order bind looks them up.
+     */
+    private static int[] reportSectionIds() {
+        return new int[] {
+                ViewIds.reportLayout,
+                ViewIds.reportFirstText,
+                ViewIds.reportSecondText,
+                ViewIds.reportRateView,
+                ViewIds.reportImage,
+                ViewIds.reportGroup,
+                ViewIds.reportThirdText
+        };
+    }
+
+    /**
+     * The eleven card ids, in the order bind looks them up.
+     */
+    private static int[] cardSectionIds() {
+        return new int[] {
+                ViewIds.cardSecondText,
+                ViewIds.cardImage,
+                ViewIds.cardFrame,
+                ViewIds.cardSecondFrame,
+                ViewIds.cardSecondImage,
+                ViewIds.cardContent,
+                ViewIds.cardThirdText,
+                ViewIds.cardThirdImage,
+                ViewIds.cardFourthImage,
+                ViewIds.cardView,
+                ViewIds.lastText
+        };
+    }
 }
